When a scrub along the list's right edge ends without a normal release, nothing records it, so an abandoned scrub is hard to explain. Leave a debug trace that tells a lost pointer from other interruptions and gives the item and drag distance. Scrubbing behaviour must stay the same.

Every exit from the gesture loop goes through the finally block, which calls finishScrub with active. If an event no longer contains the pressed pointer, firstOrNull returns null and the loop breaks with active still false. If the coroutine is cancelled, or something in the loop throws, the same finally block runs with the same false. The flag therefore merges different endings, and none of them leaves a trace.

The cause is only known where the null is found, so I record it there in a local pointerLost flag and write the message in finally. Logging at the break alone would miss cancellation, which never reaches that line. Catching exceptions to describe them would add a rethrow path to a gesture coroutine for little gain, so the other case is simply reported as "cancelled or failed". An exception still propagates as it does today. Passing a reason to finishScrub would change its signature for a purely diagnostic need.

The message uses page.index rather than page.key, because the key becomes the title and document text does not belong in a log. The distance comes from previousOffset and current.position, so no counter is needed. It covers completed drag steps only: if a step fails midway, that step is left out. A released scrub writes nothing, which keeps ordinary use quiet. The message is written once per gesture, before finishScrub, which receives the same arguments as before.

Take a press at y 300 on the item with index 4, a drag to 312, and then an event without that pointer. Today finishScrub gets false and the log stays empty. With the change it still gets false, and the log says "Scrub ended without release (pointer lost): item 4, dragged 12.0 px". If the coroutine is cancelled right after the press, the cause reads "cancelled or failed" and the distance is 0.0. A test should pin down both causes, the silence after a normal release, and the unchanged finishScrub call in all three cases.

@@ -6,6 +6,7 @@
  */
 package app.pdf
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
@@ -40,12 +41,18 @@
         title.value = page.key as String
         scrollOffset.floatValue = page.offset + page.size / 2f
         var active = false
+        // Only used to tell a lost pointer from other endings in the log.
+        var pointerLost = false
         var previousOffset = current.position
         try {
             while (true) {
                 val next = awaitPointerEvent(PointerEventPass.Initial)
                 // If the event lacks this pointer, the loop ends with active still false.
-                val uiChanged = next.changes.firstOrNull { it.id == current.id } ?: break
+                val uiChanged = next.changes.firstOrNull { it.id == current.id }
+                if (uiChanged == null) {
+                    pointerLost = true
+                    break
+                }
                 val uiOffset = uiChanged.position
                 if (uiChanged.pressed) {
                     // Only the vertical delta is added. For example, moving from y 300 to 312 adds
@@ -63,6 +70,16 @@
                 }
             }
         } finally {
+            // A normal release is not logged. previousOffset holds the pointer position after the
+            // last completed drag step.
+            if (!active) {
+                val cause = if (pointerLost) "pointer lost" else "cancelled or failed"
+                val dragged = previousOffset.y - current.position.y
+                Log.d(
+                    "ReaderSyncJob",
+                    "Scrub ended without release ($cause): item ${page.index}, dragged $dragged px"
+                )
+            }
             finishScrub(lock, reader, title, subtitle, active)
         }
     }
